When an engine presenter hits bad input or missing state, it either crashes or leaves a log line that explains little. Construction fails outright without an account service, and a retry message whose payload is not a string throws out of the handler. A NumberFormatException raised by the retry listener itself is swallowed as though the count were malformed.

Presenters should survive the first two cases, with an account id of 0 and the retry dropped, and let the listener's own exceptions through. Each problem should produce one log line, without a printed stack trace, naming the concrete presenter, what was wrong and what fallback applies. Join parameters built without an account service should be logged too.

The constructor and getLiveEngineParams disagree about the account service. getLiveEngineParams checks getAccountService() for null before it reads the id, so the code already accepts that the service may not exist. The constructor chains getAccountId() straight onto getAccountService(), so the same situation ends in a NullPointerException there, and the presenter is never built. The check further down is then of little use, because an instance only exists if the service was present at construction time.

The accountId field already starts at 0, so the natural outcome without a service is to leave it there and log that it happened. I prefer that to a clearer exception, because the other reader of the same service carries on without it, and a base class that tolerates absence in one method and refuses it in another is the awkwardness I want to remove. The field's comment has to mention the 0, since a subclass reading accountId can now meet it for this reason.

The retry branch has three faults packed into one try block. The first is the cast. Casting msg.obj to String throws ClassCastException when the payload is any other type, and the catch only names NumberFormatException, so the failure leaves handleMessage and probably takes the process down with it. A malformed string is treated as harmless while a wrongly typed object is fatal, although both are the same kind of mistake by the sender.

The second fault is the width of the try. engineListener.onRetry runs inside it, so if the listener does some parsing of its own and throws NumberFormatException, the catch takes it for a bad retry count. The real error is then reported as something it is not, and the listener's work is left half done without anyone being told. Any other runtime exception from the listener already propagates, so this one type is an accident of the layout. I want only the parse guarded and the callback outside.

The third fault is what gets logged. e.getMessage() under the shared LOG_TAG carries whatever wording the platform's parser uses. It does not say that a retry was lost, nor which presenter lost it. printStackTrace adds a trace that leads back to this handler, not to the code that sent the message, so I drop it and put the useful facts in the log line instead.

Some concrete values help. With msg.what equal to 1, a listener set and msg.obj equal to "3", the present code calls onRetry(3), and the new code does the same. With "abc", the present code prints a trace and logs the parser's message; in a UgoPresenter the new code logs that presenter's name followed by: retry message dropped: "abc" is not a valid count. Neither version calls the listener.

Now take msg.obj equal to the Integer 3. Today the cast throws and the exception escapes. With the change, the message is dropped and the log says a String count was expected but java.lang.Integer arrived. A null payload is different again: null passes the cast, parseInt rejects it with NumberFormatException, and so it is already caught today. It stays a dropped retry, but the line now says null was received.

I did consider accepting an Integer payload as a count, since the meaning would be obvious. That would widen the message contract, though, and the existing comment states plainly that the count travels as a String. Reporting the mismatch keeps the contract in one form and points at the sender that broke it. I also leave the no-listener case as silent as it is now: the payload is not examined and nothing is logged, because a presenter without a listener is a legitimate state and not an error.

The room info messages suffer from the same anonymity. getHostId and getRoomId both log that LiveRoomPresenter.dataLiveRoomInfo is null, but not that the caller is about to receive 0, nor which presenter asked. That matters because the value travels on: AgoraLivePresenter passes getRoomId() directly into an API call, and UgoPresenter returns it from a method of its own. Someone looking at a request for room 0 should be able to match it to a log line that names the presenter and the fallback.

I keep the 0 and null results exactly as they are. Throwing, or returning some other sentinel, would change what those callers get, and both of them also consume getLiveEngineParams, whose null result is part of how it is used today. The improvement here is purely in what the log says, so getHostId, getRoomId and getLiveEngineParams share one wording for the missing room info, each with its own name and its own fallback value.

That wording also says whether the room page is still held. Missing room info with no page is probably just a late call after the room has been left, whereas missing room info with a page in place suggests a loading problem. I test the roomPage field directly and do not go through isRoomPageDetached, because that would call into the page from a logging path, possibly on a thread that does not own it, and a log helper must not become a new source of failures.

In getLiveEngineParams the absent account service is handled but silent: the param is returned with userId at its default, and a join attempted with it would probably fail somewhere far from the cause. I add a log line on that branch and nothing more. Filling in accountId from construction is tempting, but the field may describe an earlier account, and it would alter the params that callers receive. The comment above the check should mention the logging.

All of these lines go through one private helper that puts the concrete class's simple name in front of the message. LOG_TAG stays the tag, so any filter on it keeps working, and the subclass name appears in the text. I use getClass().getSimpleName() and not getPageName2, since the helper also runs from the constructor, where asking the page for its name, or reaching an overridden method, would be premature. The retry helper is private as well, so subclasses see no new API.

Tests should pin down the boundaries. Construction with a null account service yields accountId 0 and no exception. A what of 1 with "3" reaches onRetry(3) once, while "abc", null and an Integer never reach it and never throw. A listener that throws NumberFormatException from onRetry has it propagate out of handleMessage, which is the one case where something previously swallowed now surfaces. Finally, getRoomId and getHostId still return 0, and getLiveEngineParams still returns null, when no room info is loaded.

@@ -40,7 +40,8 @@
      */
     protected Context pageContext;
     /**
-     * Read once at construction, so a later account change is not reflected in this field.
+     * Read once at construction, so a later account change is not reflected in this field. It stays
+     * 0 when no account service exists at that moment.
      */
     protected long accountId = 0;
 
@@ -52,10 +53,13 @@
         } else {
             pageContext = AppResources.getInstance().getContext();
         }
-        accountId = ServiceHub.getInstance().getAccountService().getAccountId();
-        // A message whose what is 1 carries a retry count as a String in obj, so "3" becomes
-        // onRetry(3); every other what goes to handleEngineMessage. A non-numeric string is logged
-        // and dropped, and no retry is reported while no listener is set.
+        if (null != ServiceHub.getInstance().getAccountService()) {
+            accountId = ServiceHub.getInstance().getAccountService().getAccountId();
+        } else {
+            logEngineProblem("constructor: account service is null, accountId stays 0");
+        }
+        // A message whose what is 1 carries a retry count as a String in obj and goes to
+        // dispatchRetry; every other what goes to handleEngineMessage.
         messageHandler = new LeakSafeHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -63,15 +67,7 @@
                     handleEngineMessage(msg);
                     return true;
                 }
-                try {
-                    if (null != engineListener) {
-                        final int retryCount = Integer.parseInt((String) msg.obj);
-                        engineListener.onRetry(retryCount);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    AppLogger.engine(LOG_TAG, e.getMessage());
-                }
+                dispatchRetry(msg.obj);
                 return true;
             }
         });
@@ -82,6 +78,49 @@
      * way.
      */
     protected abstract void handleEngineMessage(Message msg);
+
+    /**
+     * Reports a retry to the listener, so a payload of "3" becomes onRetry(3). A payload that is
+     * not a String, or not a number, is logged and dropped. Nothing is reported or logged while no
+     * listener is set.
+     */
+    private void dispatchRetry(Object payload) {
+        if (null == engineListener) {
+            return;
+        }
+        if (!(payload instanceof String)) {
+            logEngineProblem("retry message dropped: expected a String count but got "
+                    + (null == payload ? "null" : payload.getClass().getName()));
+            return;
+        }
+        final int retryCount;
+        try {
+            retryCount = Integer.parseInt((String) payload);
+        } catch (NumberFormatException e) {
+            logEngineProblem("retry message dropped: \"" + payload + "\" is not a valid count");
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener is not mistaken for a
+        // malformed count.
+        engineListener.onRetry(retryCount);
+    }
+
+    /**
+     * Logs that no room info is loaded, together with the value the caller is about to return.
+     * Whether the page is still held helps to tell a late call from a room that failed to load.
+     */
+    private void logMissingRoomInfo(String caller, String result) {
+        logEngineProblem(caller + ": LiveRoomPresenter.dataLiveRoomInfo is null, returning " + result
+                + ", room page is " + (null == roomPage ? "not held" : "held"));
+    }
+
+    /**
+     * Puts the concrete presenter's name in front of the message, as LOG_TAG is the same for every
+     * subclass. Also used during construction, so it must not call overridable methods.
+     */
+    private void logEngineProblem(String message) {
+        AppLogger.engine(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
 
     @Override
     public LiveHostWidget getVideoView() {
@@ -127,7 +166,7 @@
         if (null != info) {
             return info.getUid();
         }
-        AppLogger.engine(LOG_TAG, "getHostId: LiveRoomPresenter.dataLiveRoomInfo is null");
+        logMissingRoomInfo("getHostId", "0");
         return 0;
     }
 
@@ -136,7 +175,7 @@
         if (null != info) {
             return info.getRoomId();
         }
-        AppLogger.engine(LOG_TAG, "getRoomId: LiveRoomPresenter.dataLiveRoomInfo is null");
+        logMissingRoomInfo("getRoomId", "0");
         return 0;
     }
 
@@ -153,7 +192,7 @@
         // loaded, so callers must check before joining.
         DataLiveRoomInfo dataLiveRoomInfo = getDataLiveRoomInfo();
         if (dataLiveRoomInfo == null) {
-            AppLogger.engine(LOG_TAG, "getLiveEngineParams: roomInfo == null");
+            logMissingRoomInfo("getLiveEngineParams", "null");
             return null;
         }
         JoinRoomParam param = new JoinRoomParam();
@@ -161,9 +200,12 @@
         param.roomId = dataLiveRoomInfo.getRoomId();
         param.anchorId = dataLiveRoomInfo.getUid();
         // userId is set only when the account service exists; otherwise it keeps its default
-        // value.
+        // value, which is logged because the param is still returned and may be used to join.
         if (null != ServiceHub.getInstance().getAccountService()) {
             param.userId = ServiceHub.getInstance().getAccountService().getAccountId();
+        } else {
+            logEngineProblem("getLiveEngineParams: account service is null, "
+                    + "userId keeps its default value");
         }
         return param;
     }
